The trip departure rows stop reflecting the trip's progress after they are drawn. The red progress marker is placed once, when the row is bound, and stays there while the list is open. It never leaves a row whose stop has already departed. Within a segment it has only two positions: no shift, or a 12 dp jump under two minutes. Stops that are already behind the vehicle look exactly like upcoming ones.

While a trip is on screen, the rows should keep themselves current. The marker should move down gradually as the vehicle travels between stops, and should leave a row once that stop departs. Passed stops should appear dimmed.

Today `drawProgressMarker` runs once per binding. The adapter calls `bind`, then `markFirst`/`markLast`, then `drawProgressMarker(getItem(position - 1))`, so the stop time it receives is the one on the row above. The method compares the two departures with the current time. If this stop is still ahead and the previous one has passed, the vehicle is between them and the red circle is shown. Its vertical shift is either 0 or 12 dp, with the switch at two minutes left. Nothing calls the method again until the adapter rebinds the row.

That causes three visible problems. First, the marker freezes: a rider who keeps the trip open sees it sit on a row long after the stop has departed. Second, the method's own documentation says it only ever shows the marker and never hides it. So even a repeated call could not take the marker away from a row whose stop has departed; only `bind` can. Third, the row carries no sign that a stop is behind the vehicle, which is the main reason someone looks at this list.

The natural owner of a repeating check is the row itself. It already has everything the comparison needs: its own `stopTime`, the context for `TimeUtil.getMinutesLeft`, and the views. It only lacks the stop time the adapter handed to `drawProgressMarker`.

So I keep that value in a field and move the comparison into a private method that takes the previous stop time as its parameter. The old body then stays almost as it is. `drawProgressMarker` becomes a thin public entry that stores the argument, sets a flag and runs the check.

A `Runnable` repeats the check every minute, rescheduling itself with `postDelayed`. It is started in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a recycled or scrolled-off row does not keep a timer running or touch views it no longer shows. A minute matches the granularity of `getMinutesLeft`, so a shorter interval would mostly recompute the same numbers.

I considered having the adapter drive the refresh instead, by calling `notifyDataSetChanged` on a timer. That rebinds every visible row, resets the decorations and depends on the screen owning the adapter remembering to start and stop the timer. The row-local timer needs no change outside this class. The adapter's existing call sequence keeps working unchanged: the row still gets bound, marked and told about its previous stop.

The flag exists because a null previous stop time is a legitimate argument; it means there is no earlier stop to compare with. The refresh must tell "drawProgressMarker was called with null" apart from "drawProgressMarker has not been called since bind". `bind` clears both the stored stop time and the flag. That way a row reused for another trip does nothing on its timer until the adapter has finished setting it up again.

Once the check repeats, it must be able to hide the marker. I add an else branch that sets the red circle to `GONE` and its translation back to 0 when `shouldDraw` is false. This is harmless for the first call after `bind`, which has already hidden it. The early return when `stopTime` is null stays, so an unbound row is still left untouched, as the field's comment says.

For the position I replace the two-step offset with a proportional one, using the two minute counts the check already reads. If this stop has `minutesLeft` left and the previous one has `previousMinutesLeft` (negative), the share of the segment already travelled is `-previousMinutesLeft / (minutesLeft - previousMinutesLeft)`. That share is multiplied by the same 12 dp maximum and the display density as before.

The denominator cannot be zero in that branch. The branch only runs when this stop is at least 0 and the previous one is below 0, so the difference is at least 1. I compute the share as a float so that the division does not truncate to 0.

Two examples show the difference. With this stop at 5 minutes left and the previous at -1, the present code shows the marker with offset 0. The new code gives 1/6 of 12 dp, that is 2 dp, or 6 px at density 3.

With this stop at 1 minute left and the previous at -5, the present code jumps to the full 12 dp (36 px at density 3). The new code gives 5/6, which is 10 dp or 30 px. At 0 minutes left the share is 1 and the marker sits at the full 12 dp in both versions.

When no previous stop is given there is no segment to measure. For that case I keep the old rule exactly: full shift under two minutes left, none otherwise.

Dimming uses the same comparison the marker code treats as "departed": minutes left below 0. On each check the row sets the alpha of the name, time, both line halves and the big circle to 0.4 for a passed stop and 1 otherwise. The red marker is deliberately excluded, though it is hidden on a passed row anyway.

I use `ViewHelper.setAlpha`, since the row already goes through nineoldandroids for the translation. `bind` restores full alpha, so a recycled row starts clean. The visibility changes made by `markFirst` and `markLast` are independent of alpha, so their order relative to `drawProgressMarker` does not matter.

There is one edge to accept. Each row runs its own timer, started when it attached, so neighbouring rows can be up to a minute apart. For a moment right after a departure, either both the departed row and the next one show a marker, or neither does. The next tick of each row corrects it, and this is much better than a marker that never moves. Comments that described the old behaviour have to change too: the class header, the `bind` documentation and the `drawProgressMarker` documentation, which promised the marker is never hidden.

A test should bind a row with a stop 5 minutes ahead and pass a previous stop at -1 minutes. It should expect the marker visible with a translation of 2 dp times the density. Calling `drawProgressMarker(null)` for a stop 1 minute ahead should give the full 12 dp.

The test should then cover a stop already departed. The marker must be `GONE`, with translation 0, and the name must have alpha 0.4. Finally, a fresh `bind` on that row should restore alpha 1 and leave the refresh inert until `drawProgressMarker` is called again.

@@ -2,8 +2,10 @@
  * Shows one stop of a trip with its departure time, a track line, end circles and a red progress
  * marker. bind() resets the decorations and writes the stop name and region-local departure time.
  * markFirst() and markLast() adjust the ends of the track. drawProgressMarker() compares departure
- * times with the current time to decide whether the marker belongs on this row. Tapping the
- * container posts an OpenStationEvent. The child views, cache and prefs are assigned from outside
+ * times with the current time to decide whether the marker belongs on this row and how far down
+ * it sits, and dims the row once this stop has departed; the check repeats every minute while the
+ * row is attached. Tapping the container posts an OpenStationEvent. The child views, cache and
+ * prefs are assigned from outside
  * this class.
  */
 package ee.ut.ridango.android.widgets.rows;
@@ -38,6 +40,36 @@
      */
     private TransitStopTime stopTime;
 
+    /**
+     * Alpha of the name, time and track of a stop whose departure has passed.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Largest downward shift of the red marker, in dp, reached when this stop departs.
+     */
+    private static final float MAX_MARKER_OFFSET_DP = 12f;
+
+    /**
+     * The stop time last given to drawProgressMarker(), repeated by the periodic refresh. May be
+     * null, so progressRequested tells whether drawProgressMarker() ran since bind().
+     */
+    private TransitStopTime previousStopTime;
+
+    private boolean progressRequested;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressRequested) {
+                applyProgress(previousStopTime);
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @ViewById
     TextView time;
 
@@ -69,14 +101,31 @@
         super(context);
     }
 
-    /**
-     * Hides the red marker and resets the line and circle views, so a reused row shows no stale
-     * progress or end markings. Call drawProgressMarker() and markFirst() or markLast() after
-     * this.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the red marker, resets the line and circle views and undoes any dimming, so a reused
+     * row shows no stale progress or end markings. It also forgets the stop time given to
+     * drawProgressMarker(), so the periodic refresh leaves the row alone until that is called
+     * again. Call drawProgressMarker() and markFirst() or markLast() after this.
      */
     public void bind(TransitStopTime stopTime) {
         this.stopTime = stopTime;
-
+        this.previousStopTime = null;
+        this.progressRequested = false;
+
+        setPassedAlpha(1f);
         this.redCircle.setVisibility(GONE);
         this.lineStart.setVisibility(VISIBLE);
         this.lineEnd.setVisibility(VISIBLE);
@@ -111,27 +160,46 @@
     }
 
     /**
-     * Only ever shows the marker; it never hides it, so bind() must reset it first. Example: this
-     * stop has 5 minutes left and the given stop has -1 minutes. The second check holds, the
-     * marker is shown, and its offset is 0. At 1 minute left it is shifted down.
+     * Remembers the given stop time and shows or hides the marker for it. While the row stays
+     * attached, the same check repeats every minute, so the marker moves down and leaves this row
+     * once this stop departs. Example: this stop has 5 minutes left and the given stop has -1
+     * minutes. The marker is shown 1/6 of the way down, 2 dp.
      */
     public void drawProgressMarker(TransitStopTime nextStopTime) {
+        this.previousStopTime = nextStopTime;
+        this.progressRequested = true;
+        applyProgress(nextStopTime);
+    }
+
+    private void applyProgress(TransitStopTime nextStopTime) {
         boolean shouldDraw = false;
+        float progress = 0f;
 
         // Without a bound stop time there is nothing to compare, so the marker is left unchanged.
         if(stopTime == null) {
             return;
         }
 
+        // Dim the row once this stop's departure has passed
+        setPassedAlpha(TimeUtil.getMinutesLeft(getContext(), stopTime.getDepartureTimeMin()) < 0 ? PASSED_ALPHA : 1f);
+
         // No other stop given and this stop's departure is still ahead
         if (nextStopTime == null && TimeUtil.getMinutesLeft(getContext(), stopTime.getDepartureTimeMin()) >= 0) {
             shouldDraw = true;
+            // No segment to measure: full shift under 2 minutes left, none otherwise
+            progress = TimeUtil.getMinutesLeft(getContext(), stopTime.getDepartureTimeMin()) < 2 ? 1f : 0f;
         }
 
         // This stop's departure is still ahead while the given stop's departure has passed
         if (TimeUtil.getMinutesLeft(getContext(), stopTime.getDepartureTimeMin()) >= 0 &&
                 nextStopTime != null && TimeUtil.getMinutesLeft(getContext(), nextStopTime.getDepartureTimeMin()) < 0) {
             shouldDraw = true;
+            // Share of the segment between the given stop's departure and this one already
+            // travelled. This stop has at least 0 minutes left and the given stop below 0, so the
+            // segment is at least 1 minute long.
+            long minutesLeft = TimeUtil.getMinutesLeft(getContext(), stopTime.getDepartureTimeMin());
+            long previousMinutesLeft = TimeUtil.getMinutesLeft(getContext(), nextStopTime.getDepartureTimeMin());
+            progress = (float) -previousMinutesLeft / (minutesLeft - previousMinutesLeft);
         }
 
 
@@ -140,14 +208,27 @@
         if(shouldDraw) {
             redCircle.setVisibility(VISIBLE);
 
-            // Under 2 minutes left, the marker moves down 12 dp, which is 12 times the display
-            // density in pixels, for example 36 px at density 3. Otherwise the shift is reset to
-            // 0, so a reused row does not keep an old offset.
-            if (TimeUtil.getMinutesLeft(getContext(), stopTime.getDepartureTimeMin()) < 2) {
-                ViewHelper.setTranslationY(redCircle, 12 * getResources().getDisplayMetrics().density);
-            } else {
-                ViewHelper.setTranslationY(redCircle, 0);
-            }
-        }
+            // The marker moves down in proportion to the progress, up to 12 dp, which is 12 times
+            // the display density in pixels, for example 36 px at density 3. At no progress the
+            // shift is 0, so a reused row does not keep an old offset.
+            ViewHelper.setTranslationY(redCircle,
+                    progress * MAX_MARKER_OFFSET_DP * getResources().getDisplayMetrics().density);
+        } else {
+            // The vehicle is not (or no longer) between the given stop and this one, so a marker
+            // left from an earlier check is taken away.
+            redCircle.setVisibility(GONE);
+            ViewHelper.setTranslationY(redCircle, 0);
+        }
+    }
+
+    /**
+     * Sets the alpha of everything on the row except the red marker.
+     */
+    private void setPassedAlpha(float alpha) {
+        ViewHelper.setAlpha(name, alpha);
+        ViewHelper.setAlpha(time, alpha);
+        ViewHelper.setAlpha(lineStart, alpha);
+        ViewHelper.setAlpha(lineEnd, alpha);
+        ViewHelper.setAlpha(bigCircle, alpha);
     }
 }
